Drawing and measuring the gaps in grid lists does far more work per item than the result needs. Each visible item makes the draw code look up the column count again, in both the horizontal and the vertical pass. The last-row check also runs when edges are included and its answer cannot matter. Bars with no width or height are still sent to the canvas. This code runs while lists scroll, so the waste lands on the frames that can least afford it. Please cut the repeated and pointless work, with every gap and bar looking exactly as it does now.

The horizontal pass walks the attached children and, for each one, evaluates isEdgeItem with getSpanCount4(parent) and parent.getAdapter().getItemCount() as arguments. Neither value can differ between two children of the same pass, yet both are fetched again every time round. The vertical pass does the same with getSpanCount4 inside its own loop. This is draw code for a scrolling list, so it probably runs on most frames of a fling, and the cost grows with the number of items on screen.

The order of the condition makes it worse. It reads !isEdgeItem(...) || includeEdge, so the edge test runs first and includeEdge is consulted only when the item turns out to be an edge. When includeEdge is true the whole expression is true whatever the test says. getItemOffsets has the same shape: it asks isEdgeItem first, and then both outcomes give verticalSpacing if includeEdge is set. Putting includeEdge first gives the same boolean and the same offset in all four combinations, and skips the test where it has no influence.

The edge test is not free either. Each call of isEdgeItem builds an Object array for PatchDispatcher and wraps three ints with new Integer, which always allocates. Integer.valueOf gives equal objects and reuses cached ones for small values, and positions and span counts are often small. The array has to stay, because the dispatcher takes its arguments that way, but the wrappers need not be fresh each time. This matters for grids built with includeEdge off, where the test still has to run per item.

Then there is drawing that cannot show anything. A horizontal bar runs from top to top + verticalSpacing, so a spacing of 0 gives it no height. A vertical bar is horizontalSpacing wide, and the same holds for a spacing of 0. In both cases the pass still visits every child and still hands a rectangle to divider. I want each pass to leave early when its own spacing is exactly 0. I compare with 0 rather than with anything below it, so a negative spacing, odd as it is, goes on through the same path as today.

The vertical pass has one more empty rectangle. For the last attached child it calls setBounds with left as both edges and then draws it. The comment there says the last child gets no gap on its right, and the zero-width box is how that is achieved. Ending the loop one child earlier says the same thing directly and drops the branch from every other iteration. This relies on divider being a plain fill that paints nothing in an empty box, which is probably so; divider should be checked for anyone assigning it something else.

A one-column grid gains too. The vertical pass draws only when the one-based position is not a multiple of spanCount, and every integer is a multiple of 1, so no bar can ever come out of it. The remainder by -1 is likewise always 0, and -1 is what getSpanCount4 reports for a layout manager it does not handle. Both values can end the pass before the loop. I test for those two values only, so any other number keeps meaning what the remainder gives it.

Moving the item count out of the loop needs care. At present the adapter is touched only if there is at least one child, so a list that draws before its adapter is set gets through the horizontal pass without harm. Reading the count unconditionally at the top would turn that into a null pointer failure. The early return therefore also covers childCount == 0 and sits ahead of the lookup. In getItemOffsets I make the opposite move: the count goes into the argument of the edge test, so it is fetched only when that test runs.

Both early returns have to close what the method opened. AppMethodBeat.i(55771) and AppMethodBeat.i(55774) are paired with an o call carrying the same number, and the new exits need that call before they return. I also keep the checks after the PatchDispatcher line at the top of each pass, so a supported dispatch takes over exactly when it does now, whatever the spacing is.

Take three columns, 11 attached children at positions 0 to 10 in order, both spacings above 0 and includeEdge true. Today the horizontal pass makes 11 calls each to getSpanCount4, getItemCount and isEdgeItem, and the vertical pass makes 11 more to getSpanCount4. The vertical pass draws for every position except 2, 5 and 8, which is 8 draws, and the one for position 10 has no width. With the new lines there are two calls to getSpanCount4, one to getItemCount, none to isEdgeItem, and 7 vertical draws. The 11 horizontal bars stay.

For the offsets, take verticalSpacing 16. With includeEdge true the bottom is 16 for every item before and after, only now without the test. With includeEdge false an item that the test marks still gets 0 and any other still gets 16, because the same test decides with the same position, span count and item count.

I considered remembering the span count in a field between draws, which would save the last two lookups. It would go stale as soon as someone changes the span count or swaps the layout manager, and finding that out costs about as much as the lookup. One read per pass is enough. I also leave the two passes separate and in their present order, since merging them would change which bar paints over which. The live list, room creation and recharge screens all obtain the decoration through its Builder, and nothing they pass changes meaning.

A test should record the rectangles that reach a canvas and compare them with the expected bars for includeEdge on and off, leaving out empty ones. It should also cover a spacing of 0 in each direction, one column, a single child in a wider grid, and a draw with no adapter and no children, which must not throw. For getItemOffsets the bottom value of an edge and a non-edge item under both settings is the thing to pin.

@@ -135,16 +135,25 @@
         }
         AppMethodBeat.i(55771);
         int childCount = parent.getChildCount();
+        // A bar is verticalSpacing tall, so with a spacing of 0 the whole pass would paint nothing.
+        // The child check keeps the adapter lookup below from running on an empty list, which may
+        // not have an adapter yet.
+        if (childCount == 0 || verticalSpacing == 0) {
+            AppMethodBeat.o(55771);
+            return;
+        }
+        // Both counts are the same for every child of one pass, so they are read once here.
+        final int spanCount = getSpanCount4(parent);
+        final int itemCount = parent.getAdapter().getItemCount();
         int i;
         for (i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            // This edge test uses the layout position and the adapter item count, matching
-            // getItemOffsets.
-            final int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // A bar is drawn under every non-edge item, and under edge items only when includeEdge
-            // is set, matching the 0 bottom offset getItemOffsets gives them.
-            if (!isEdgeItem(parent, position, getSpanCount4(parent), parent.getAdapter().getItemCount()) || includeEdge) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // is set, matching the 0 bottom offset getItemOffsets gives them. includeEdge is asked
+            // first because it settles the matter without the edge test. That test uses the layout
+            // position and the adapter item count, matching getItemOffsets.
+            if (includeEdge || !isEdgeItem(parent, params.getViewLayoutPosition(), spanCount, itemCount)) {
                 final int left = child.getLeft() - params.leftMargin;
                 final int right = child.getRight() + params.rightMargin;
                 // The bar starts at the item's bottom margin and is verticalSpacing tall, covering
@@ -167,12 +176,21 @@
         }
         AppMethodBeat.i(55774);
 
-        int childCount = parent.getChildCount();
+        // The span count is the same for every child of one pass, so it is read once here.
+        final int spanCount = getSpanCount4(parent);
+        // A bar is horizontalSpacing wide, so with a spacing of 0 the pass would paint nothing. A
+        // span count of 1, or the -1 getSpanCount4 gives for other layout managers, divides every
+        // position, so no item would pass the column test below.
+        if (horizontalSpacing == 0 || spanCount == 1 || spanCount == -1) {
+            AppMethodBeat.o(55774);
+            return;
+        }
+        // 最后一个child不绘制右侧间隔
+        final int lastIndex = parent.getChildCount() - 1;
         int i;
-        for (i = 0; i < childCount; i++) {
+        for (i = 0; i < lastIndex; i++) {
             final View child = parent.getChildAt(i);
             final int adapterPosition = parent.getChildViewHolder(child).getAdapterPosition() + 1;
-            int spanCount = getSpanCount4(parent);
             // adapterPosition is one-based here, so a multiple of spanCount marks the last column;
             // with spanCount 3, the items at adapter positions 2 and 5 get no vertical bar.
             if (adapterPosition % spanCount != 0) {
@@ -185,12 +203,7 @@
                 // The bar is a full horizontalSpacing wide because a column's right offset plus
                 // the next column's left offset add up to exactly horizontalSpacing.
                 final int right = left + horizontalSpacing;
-                // 最后一个child不绘制右侧间隔
-                if (i == childCount - 1) {
-                    divider.setBounds(left, top, left, bottom);
-                } else {
-                    divider.setBounds(left, top, right, bottom);
-                }
+                divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
             }
         }
@@ -206,7 +219,6 @@
         }
         AppMethodBeat.i(55776);
         int spanCount = getSpanCount4(parent);
-        int itemCount = parent.getAdapter().getItemCount();
 
         final int adapterPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // A negative position leaves outRect as passed in rather than computing a column from it.
@@ -223,7 +235,9 @@
         outRect.set(column * horizontalSpacing / spanCount,
                 0,
                 horizontalSpacing - (column + 1) * horizontalSpacing / spanCount,
-                isEdgeItem(parent, adapterPosition, spanCount, itemCount) ? (includeEdge ? verticalSpacing : 0) : verticalSpacing);
+                // The edge test and the item count matter only when includeEdge is off.
+                includeEdge || !isEdgeItem(parent, adapterPosition, spanCount, parent.getAdapter().getItemCount())
+                        ? verticalSpacing : 0);
         AppMethodBeat.o(55776);
     }
 
@@ -256,8 +270,9 @@
      * 5 and 8. Any other layout manager yields false.
      */
     public final boolean isEdgeItem(RecyclerView parent, int position, int spanCount, int childCount) {
-        PatchResult result = PatchDispatcher.dispatch(new Object[]{parent, new Integer(position),
-                new Integer(spanCount), new Integer(childCount)}, this, false, 15895, 5);
+        // valueOf reuses cached objects for small values; this runs per item when includeEdge is off.
+        PatchResult result = PatchDispatcher.dispatch(new Object[]{parent, Integer.valueOf(position),
+                Integer.valueOf(spanCount), Integer.valueOf(childCount)}, this, false, 15895, 5);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
